The two view-level tests in the data adapter suite are hard to read because setup and assertions are interleaved. The scroll test inlines a full anonymous RecyclerView adapter. It also spells out the row label twice, once in the binding as "row " + position and once in the assertion as "row 20", so the two can drift apart. The countdown test builds its item, inflates the card, assembles the downPicture card and casts the main queue inline, and both tests repeat the main-looper lookup. Please restructure the tests so each one reads as its scenario, with the checks and numbers kept exactly as they are.

Both tests say what they check clearly enough in their comments, but the bodies are mostly plumbing. In smoothScrollBringsThePositionToTheTop, about twenty lines go to an anonymous RecyclerView.Adapter that creates a TextView with a 100 px RecyclerView.LayoutParams, sets its text to "row " + position, and reports 50 items. Only after that do the layout manager, the scroll and the assertions appear. In recycledCountdownCardKeepsOneTick, the test gets the application context, builds a CountDownPicAdapterItem with 1001, inflates item.getViewType() into it, and builds an InfrastructureItem with a nested singletonList and singletonMap. It then casts the main queue to ShadowPausedMessageQueue before the two binds that are the point of the test.

The most concrete weakness is the row label. The adapter writes "row " + position, and the assertion compares against the literal "row 20". These are two spellings of the same format. If someone changes the label in the binding, the test fails with a confusing mismatch instead of still checking the position. I want the label produced in one place and used by both the binding and the assertion. For position 20 that still yields "row 20", so the check does not change at all.

For the adapter I prefer a small static nested class over a factory method that returns an anonymous adapter. A named class can carry the row count and row height as fields. It can also own a static label(int) helper that the assertion calls, and it keeps the list-building detail at the bottom of the file, out of the test's way. I give it the count and height through its constructor and pass ROW_COUNT and ROW_HEIGHT constants of 50 and 100. The comment about five rows in a 500 px list still reads correctly, because 500 / 100 is still 5 and position 20 still starts off-screen.

The looper lookup appears three times as Looper.getMainLooper(), twice as shadowOf(Looper.getMainLooper()) for idling and once inside the queue cast. A mainLooper() helper returning ShadowLooper shortens the two idle calls without changing what they do. shadowOf on a Looper already returns a ShadowLooper, so the only cost is an import of org.robolectric.shadows.ShadowLooper. A sibling mainQueue() helper keeps the existing cast to ShadowPausedMessageQueue exactly as written today. The countdown test then reads as one line that fetches the queue.

For the countdown side, two helpers follow from what the test already does. newCountdownItem() gets the application context, constructs the item with 1001, and inflates getViewType() into onViewCreated. It keeps the comment explaining that the view type is the layout resource. downPictureCard(long) takes the downTime as an epoch value in milliseconds and builds the same InfrastructureItem("downPicture", "", false, 0, ...) with one map entry whose value is "" + downTimeMillis. The test passes System.currentTimeMillis() + ONE_HOUR_MS.

Taking an absolute time rather than an offset keeps the helper honest about what the card stores, and leaves the clock reading visible in the test. At a current time of, say, 1700000000000, the stored string is "1700003600000" both today and with the helper, because the same addition happens before the concatenation. I keep ONE_HOUR_MS as 3600000 so the "one hour ahead" comment stays tied to a named value.

I considered moving the setup into @Before methods, but the two tests share nothing: one needs an Activity from Robolectric.buildActivity and the other the bare application context. A shared fixture would force both to build things they do not use. Plain helper calls inside each test are the simpler fit.

Nothing observable about the tests changes. The scroll test still idles once before smoothScrollToPosition(20), then idles for two seconds. It still asserts that the first child's text is "row 20" and that its top is 0. The countdown test still records internalGetSize() after bind(null, card, 0) and asserts the same size after bind(null, card, 1). No assertion is dropped or loosened, and no expected value moves. The adapter's binding and its getItemCount behave as before: for position 7 the text is "row 7", and the count is 50.

A few edge details need care. The nested adapter must be static so it does not capture the test instance, which matters because it would otherwise be an inner class created in a test method. The anonymous RecyclerView.ViewHolder subclass stays, because ViewHolder is abstract. label has to be static on the nested class so the assertion can call it without an adapter reference. The helpers are private static, since they use no test state.

The comments inside the tests need small adjustments. The downPicture comment no longer spells out 3600000 inline, since the value now lives in the constant. The inflate comment moves with the inflate call into newCountdownItem. The header comment at the top of the file still describes both tests correctly, so it stays. With the helpers in place, each test body shows only its scenario. A later case, such as binding a card whose downTime has already passed, could reuse downPictureCard and newCountdownItem directly instead of copying the setup again.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 
 /**
@@ -42,6 +43,13 @@
 @Config(application = Application.class)
 public class DataAdaptersTest {
 
+    /** Height in px of every row in the scroll test's list. */
+    private static final int ROW_HEIGHT = 100;
+    /** Number of rows in the scroll test's list. */
+    private static final int ROW_COUNT = 50;
+    /** One hour in ms, how far ahead the countdown card's downTime lies. */
+    private static final long ONE_HOUR_MS = 3600000;
+
     @Test
     public void smoothScrollBringsThePositionToTheTop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,49 +57,28 @@
         list.setLayoutManager(new TopSmoothScrollGridLayoutManager());
         // Each row is 100 px tall, so the 500 px high list shows five rows and position 20 starts
         // off-screen.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("row " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 50;
-            }
-        });
+        list.setAdapter(new FixedRowAdapter(ROW_COUNT, ROW_HEIGHT));
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 500));
         // Runs the first layout before any scroll is asked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         list.smoothScrollToPosition(20);
         // Two seconds of looper time lets the smooth scroll run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         View top = list.getChildAt(0);
         // Row 20 as the first child with top 0 shows the scroll stopped with the target at the top
         // edge, not merely visible at the bottom.
-        assertEquals("row 20", ((TextView) top).getText().toString());
+        assertEquals(FixedRowAdapter.label(20), ((TextView) top).getText().toString());
         assertEquals(0, top.getTop());
     }
 
     @Test
     public void recycledCountdownCardKeepsOneTick() {
-        Context context = RuntimeEnvironment.getApplication();
-        CountDownPicAdapterItem item = new CountDownPicAdapterItem(context, 1001);
-        // getViewType is used directly as the layout resource to inflate.
-        item.onViewCreated(LayoutInflater.from(context).inflate(item.getViewType(), null));
-        // A downPicture card whose downTime is 3600000 ms, one hour, ahead, so the countdown is
-        // still running when bound.
-        InfrastructureItem card = new InfrastructureItem("downPicture", "", false, 0, Collections.singletonList(
-                Collections.singletonMap("downTime", "" + (System.currentTimeMillis() + 3600000))));
-        ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
+        CountDownPicAdapterItem item = newCountdownItem();
+        // A downPicture card whose downTime is one hour ahead, so the countdown is still running
+        // when bound.
+        InfrastructureItem card = downPictureCard(System.currentTimeMillis() + ONE_HOUR_MS);
+        ShadowPausedMessageQueue queue = mainQueue();
 
         item.bind(null, card, 0);
         // Queue size after the first bind, the baseline holding one pending tick.
@@ -102,4 +89,61 @@
         // size stays the same.
         assertEquals(pending, queue.internalGetSize());
     }
+
+    /** The main looper's shadow, which both tests drive by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The main looper's message queue, where the countdown posts its ticks. */
+    private static ShadowPausedMessageQueue mainQueue() {
+        return (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
+    }
+
+    /** A countdown item for the application context with its card view inflated. */
+    private static CountDownPicAdapterItem newCountdownItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        CountDownPicAdapterItem item = new CountDownPicAdapterItem(context, 1001);
+        // getViewType is used directly as the layout resource to inflate.
+        item.onViewCreated(LayoutInflater.from(context).inflate(item.getViewType(), null));
+        return item;
+    }
+
+    /** A downPicture card with one entry whose downTime is the given epoch time in ms. */
+    private static InfrastructureItem downPictureCard(long downTimeMillis) {
+        return new InfrastructureItem("downPicture", "", false, 0, Collections.singletonList(
+                Collections.singletonMap("downTime", "" + downTimeMillis)));
+    }
+
+    /** Fixed-height text rows, each labelled with its position. */
+    private static final class FixedRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+        private final int height;
+
+        FixedRowAdapter(int count, int height) {
+            this.count = count;
+            this.height = height;
+        }
+
+        static String label(int position) {
+            return "row " + position;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(label(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
